When a user has not set a gender, the avatar picker silently offers only the female set, because an empty or missing gender is treated like any value other than "x". The profile screen passes an empty string in exactly that case, so these users never get to see the other avatars. With no gender set, the picker should offer both sets together, with neither pushed behind the other, and callers should be able to hand over a missing gender as it is. Pickers opened with an actual gender value must show what they show now.

The choice of avatars is made in initController by a single comparison. If the gender argument equals "x", the adapter receives the male list; in every other case it receives the female one. That else branch covers two quite different situations: a gender value that is present and is not "x", and no gender at all. The second is the problem, since nothing about an absent value says that the female set is the right one.

This is not a theoretical input. EditProfileFragment opens the picker with the stored user's gender and substitutes an empty string when that is null. So a profile without a gender reaches the comparison as "", fails it, and lands in the female branch. The user sees one set and gets no hint that another exists.

Two concrete values show the difference. With gender "", the present comparison is false and getUserFemaleAvatars is submitted; under the new lines isNullOrBlank is true and a list of ten is submitted, beginning with ic_male_ava_11 and ic_female_ava_11. With gender "x", the male list is submitted both before and after, because "x" is not blank and the second branch still tests for that exact string.

I want the blank test to come first and to leave everything else alone. ScreensTest opens the picker with "male", which is neither blank nor "x", so today it gets the female set. That looks odd, but it is a present value, and reinterpreting it would be a separate decision about which strings the gender field may hold. With the three-way when, "male" still falls to the last branch and its result does not move. I use isNullOrBlank rather than a comparison with "", because a string of spaces says as little about gender as an empty one, and because a fragment with no arguments yields null from the same lookup and belongs in the same case.

One alternative is to ask the caller to choose, through an extra flag for showing everything. I decide against it: the fragment already receives the information it needs, and a flag would leave the profile screen with the same wrong result until it was changed too. Treating the absent value properly inside the picker fixes that screen with no work on its side.

For the combined list, the shortest route is to concatenate the two existing lists. I avoid that for two reasons. The first is identity: both lists number their entries from 1 to 5, so a joined list would carry every id twice. I have not checked whether AvatarAdapter compares items by id, but if it does, duplicates could make it confuse two different avatars, and unique ids cost nothing. So the combined list gets its own ids from 1 to 10, written out as literals in the same way as the existing entries.

The second reason is order. Male followed by female would place a whole set after the other, and on a small screen the later one might need scrolling to be noticed, which brings back a milder form of the same problem. Alternating the entries puts one from each set at the very start. Within the alternation each set keeps the order it has on its own, including the male list's habit of placing ic_male_ava_55 before ic_male_ava_44, so nobody sees a familiar set reshuffled.

The factory should also stop forcing callers to invent an empty string. Widening the gender parameter of newInstance to a nullable String is compatible with both existing calls, since a non-null String is still accepted and the trailing lambda keeps its place. Bundle.putString accepts a null value, and reading it back gives null, which the new first branch handles. The profile screen can therefore keep its fallback or drop it later, with the same outcome either way.

Several comments would become false or incomplete. The file header speaks of a list of five drawn from one of two sets, and the note in initController says that missing arguments fall through to the female set; both need rewriting. The comment above the male list should also warn that the ids repeat between the sets, so that a later reader does not tidy the combined list into a plain concatenation. The selection callback needs no attention: it is given the tapped item's avatar value, and those values are the same drawables in either kind of list.

A test should pin down what is submitted for each kind of input: null, "" and "   " give ten entries with ten distinct ids and ten distinct drawables, "x" gives the five male ones, and "male" still gives the five female ones. The one thing I would check by eye is the layout, as the sheet now has to hold twice as many items when no gender is set. The list view probably scrolls inside the sheet, but that should be confirmed on a short screen, especially since dragging the sheet down to its collapsed state closes the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog holding a bottom sheet list of five avatar drawables, taken from one
- * of two fixed sets chosen by the "gender" argument. A picked item's avatar value goes to the
- * callback given at construction. initView wires the adapter and the sheet, and initController
- * fills the adapter. The dialog closes on a pick, on a tap on the root layout, or when the sheet
- * collapses or hides, while back goes through the injected router.
+ * Shows a full-screen dialog holding a bottom sheet list of avatar drawables. The "gender" argument
+ * chooses one of two fixed sets of five, or both together when no gender is set. A picked item's
+ * avatar value goes to the callback given at construction. initView wires the adapter and the
+ * sheet, and initController fills the adapter. The dialog closes on a pick, on a tap on the root
+ * layout, or when the sheet collapses or hides, while back goes through the injected router.
  */
 package kz.galraro.islam.views.bottom
 
@@ -109,17 +109,20 @@
     }
 
     override fun initController() {
-        // Only the exact string "x" selects the first set; any other value, or no arguments at
-        // all, falls through to the female set.
-        if (arguments?.getString("gender") == "x") {
-            avatarAdapter.submitData(getUserMaleAvatars())
-        } else {
-            avatarAdapter.submitData(getUserFemaleAvatars())
+        // A blank gender, or no arguments at all, means that none is set, so both sets are offered.
+        // Otherwise only the exact string "x" selects the male set; any other value falls through
+        // to the female set.
+        val gender = arguments?.getString("gender")
+        when {
+            gender.isNullOrBlank() -> avatarAdapter.submitData(getUserAllAvatars())
+            gender == "x" -> avatarAdapter.submitData(getUserMaleAvatars())
+            else -> avatarAdapter.submitData(getUserFemaleAvatars())
         }
     }
 
     // Builds a new list on each call; insertion order, ids 1 to 5, is the display order given to
-    // the adapter.
+    // the adapter. The female set uses the same ids, so joining the two lists as they are would
+    // repeat every id; getUserAllAvatars numbers its entries itself.
     private fun getUserMaleAvatars(): List<UserAvatar> {
         val avas = mutableListOf<UserAvatar>()
         avas.add(UserAvatar(1, R.drawable.ic_male_ava_11))
@@ -142,6 +145,24 @@
         return avas
     }
 
+    // Both sets in one list, for an unset gender. They alternate so that neither is pushed behind
+    // the other, and each keeps the order it has on its own. Ids run from 1 to 10 without repeats.
+    private fun getUserAllAvatars(): List<UserAvatar> {
+        val avas = mutableListOf<UserAvatar>()
+        avas.add(UserAvatar(1, R.drawable.ic_male_ava_11))
+        avas.add(UserAvatar(2, R.drawable.ic_female_ava_11))
+        avas.add(UserAvatar(3, R.drawable.ic_male_ava_22))
+        avas.add(UserAvatar(4, R.drawable.ic_female_ava_22))
+        avas.add(UserAvatar(5, R.drawable.ic_male_ava_33))
+        avas.add(UserAvatar(6, R.drawable.ic_female_ava_33))
+        avas.add(UserAvatar(7, R.drawable.ic_male_ava_55))
+        avas.add(UserAvatar(8, R.drawable.ic_female_ava_44))
+        avas.add(UserAvatar(9, R.drawable.ic_male_ava_44))
+        avas.add(UserAvatar(10, R.drawable.ic_female_ava_55))
+
+        return avas
+    }
+
     // Back goes through the router's exit rather than dismiss, and returns true.
     override fun onBackPressed(): Boolean {
         router.exit()
@@ -153,10 +174,11 @@
 
         /**
          * Gender is kept in the arguments bundle, while the callback is held only as a constructor
-         * property.
+         * property. A null or blank gender means that none is set, and the dialog then offers both
+         * avatar sets.
          */
         fun newInstance(
-            gender: String,
+            gender: String?,
             onGalleryItemSelected: (Int) -> Unit
         ): UserAvatarsBottomFragment {
             val fragment = UserAvatarsBottomFragment(onGalleryItemSelected)
